The tests for the messages tab only check the very first visit on a fresh install. Nothing checks what happens once messages are already cached. That covers a later main screen, a second click on the tab, and messages that get read elsewhere between visits. Nothing checks that the main screen opened straight on the messages tab lists each message only once, either; that test only asks whether both texts appear. Duplicated rows after a cache load or a repeated refresh would slip through today. The list should hold each message exactly once, in order, in all of these cases.

The file already has a careful pattern for the first visit. The `@Before` method closes every screen and signs the member in. `markAll` sets every message at the backend to a given status. `firstVisit` opens a main screen, clicks the messages tab button and waits until the newer message is listed. It then waits a further 1500 ms so that any late arrival would show, and returns the listing. The two first-visit tests compare that listing with `OLDER + "|" + NEWER + "|"`. Exact equality is what catches a message listed twice or out of order.

The gap is everything after that first visit. Once the app has fetched the messages, it probably caches them. A second main screen then has two sources, the cache and the fresh fetch, and merging them is the classic place for rows to appear twice. Clicking the tab button again on a screen that already shows the list may trigger another load that appends instead of replacing. If the backend now reports the messages as read when the cache still holds them as unread, a merge keyed on status could keep both copies. None of these paths is exercised.

The test `theMainScreenOpenedOnTheMessagesTabListsTheMessages` waits with `Settle.until` on `contains(OLDER)` and `contains(NEWER)`. Take a listing that comes out as `OLDER|NEWER|OLDER|NEWER|`, which is probably how `Screens.text` joins the rows of the list view. That listing satisfies both `contains` checks, so the test passes. Under the new check the same listing fails against `OLDER|NEWER|`. I leave that test as it is, since its point is the checked radio button. Beside it I add a test that opens the screen the same way and asserts the exact settled listing.

To share the waiting logic, I split `firstVisit` into pieces. `settled(main)` holds the wait for the newer message, the 1500 ms quiet period and the read-back. `visitFrom(main)` clicks the tab button on a given main screen and returns what settles. `firstVisit` keeps its name and its meaning, now as a one-liner that opens a main screen and visits from it. `laterVisit` closes every open screen through `BookingScreens.closeAll()`, the same call the `@Before` method uses, and then visits from a freshly opened main screen. Closing first matters. Otherwise the second `BookingScreens.open` might return or stack onto the earlier screen, and the test would not show what a genuinely new main screen does with the cache.

I considered putting the repeated expected string into a constant. But the existing tests spell it out inline, and changing them just for that is churn. The new tests use the same inline form. I also considered adding a message at the backend between visits, to check that a new one shows up. But I do not know what fields a message in `message_center.json` carries, and inventing them would make the test rest on guesses. Flipping `status` with the existing `markAll` is grounded in what the file already does.

The new cases are these. First, unread messages are listed once on a later visit. Second, messages already read are listed once on a later visit. Third, messages that turn read between the first and the later visit are listed once. Fourth, clicking the tab twice on the same main screen lists each message once. The third is the sharpest for a status-based merge. The first visit caches them as unread, the backend then says read, and the later visit must still show exactly `OLDER|NEWER|`. The fourth uses `visitFrom` twice on one `MainActivity` and compares only the second result. The first call is there only to fill the list.

One edge case is the `synchronized (backend)` block in `markAll`. Calling it between visits is safe because `settled` has already waited 1500 ms with nothing new arriving, so the app is probably not in the middle of a fetch. Another is that `Settle.until` only waits for `NEWER`. A duplicated listing still contains `NEWER`, so the wait returns, and the 1500 ms quiet period gives a late duplicate time to appear before the equality check. That ordering is why `settled` keeps both waits in the order the old `firstVisit` had them.

The comment on `signIn` says each test starts as on a fresh install with no messages cached. That stays true for the start of each test. But the new tests deliberately rely on a cache built within the test, so I extend the comment to say that later visits within a test find what earlier visits cached. That way nobody reads the fresh-install sentence as covering the whole test.

Every caller keeps working. `firstVisit` still returns the settled listing of a newly opened main screen, so the two existing first-visit tests behave exactly as before. The only additions are private helpers and new test methods. The only API calls are ones already in the file: `BookingScreens.open`, `BookingScreens.closeAll`, `findViewById`, `performClick`, `Settle.until`, `Settle.during`, `MainActivity.getIntent`, `RuntimeEnvironment.getApplication` and `assertEquals`. No import changes are needed.

@@ -35,7 +35,10 @@
         backend = Screens.backend();
     }
 
-    /** Each test starts as on a fresh install, with no messages cached and no screen of another test open. */
+    /**
+     * Each test starts as on a fresh install, with no messages cached and no screen of another test open.
+     * Later visits within a test find what its earlier visits cached.
+     */
     @Before
     public void signIn() throws Exception {
         BookingScreens.closeAll();
@@ -55,6 +58,12 @@
         assertTrue(((RadioButton) main.findViewById(R.id.main_tab_info)).isChecked());
     }
 
+    @Test
+    public void theMainScreenOpenedOnTheMessagesTabListsEachMessageOnce() {
+        MainActivity main = BookingScreens.open(MainActivity_.class, MainActivity.getIntent(RuntimeEnvironment.getApplication(), MainType.INFO));
+        assertEquals(OLDER + "|" + NEWER + "|", settled(main));
+    }
+
     /** Sets every message at the stand-in to status: "read" as if delivered elsewhere, or "unread". */
     private static void markAll(String status) throws Exception {
         synchronized (backend) {
@@ -64,8 +73,23 @@
 
     /** What the messages tab lists once it has settled, on its first visit from the main screen. */
     private static String firstVisit() {
-        MainActivity main = BookingScreens.open(MainActivity_.class, null);
+        return visitFrom(BookingScreens.open(MainActivity_.class, null));
+    }
+
+    /** What the messages tab lists once it has settled, on a visit from a main screen opened after every earlier screen closed. */
+    private static String laterVisit() {
+        BookingScreens.closeAll();
+        return firstVisit();
+    }
+
+    /** What the messages tab of the given main screen lists once it has settled after a click on its tab button. */
+    private static String visitFrom(MainActivity main) {
         main.findViewById(R.id.main_tab_info).performClick();
+        return settled(main);
+    }
+
+    /** What the messages tab of the given main screen lists once the newer message is listed and nothing more arrives for a while. */
+    private static String settled(MainActivity main) {
         Settle.until(() -> messages(main).contains(NEWER));
         Settle.during(1500);
         return messages(main);
@@ -82,4 +106,34 @@
         markAll("read");
         assertEquals(OLDER + "|" + NEWER + "|", firstVisit());
     }
+
+    @Test
+    public void unreadMessagesAreListedOnceOnALaterVisit() throws Exception {
+        markAll("unread");
+        firstVisit();
+        assertEquals(OLDER + "|" + NEWER + "|", laterVisit());
+    }
+
+    @Test
+    public void messagesAlreadyDeliveredElsewhereAreListedOnceOnALaterVisit() throws Exception {
+        markAll("read");
+        firstVisit();
+        assertEquals(OLDER + "|" + NEWER + "|", laterVisit());
+    }
+
+    @Test
+    public void messagesDeliveredElsewhereBetweenVisitsAreListedOnceOnTheLaterVisit() throws Exception {
+        markAll("unread");
+        firstVisit();
+        markAll("read");
+        assertEquals(OLDER + "|" + NEWER + "|", laterVisit());
+    }
+
+    @Test
+    public void clickingTheMessagesTabAgainListsEachMessageOnce() throws Exception {
+        markAll("unread");
+        MainActivity main = BookingScreens.open(MainActivity_.class, null);
+        visitFrom(main);
+        assertEquals(OLDER + "|" + NEWER + "|", visitFrom(main));
+    }
 }
